When several calls from one screen fail close together, each failure opens its own non-cancelable retry dialog. The dialogs stack up, often with the same text, and the user must answer every one to get back to the screen. While a retry dialog is open on a screen, further failures there should join it. It should show each different message once, Retry should repeat every failed call in the order the failures arrived, and Cancel should drop them all. Failures on different screens stay separate, and a failure caused by the retry itself must still be shown.

The header comment states the present behaviour openly: nothing is kept between calls, so two failures in a row show two separate dialogs. The code does exactly that. showRetryDialog makes a new AlertDialog.Builder on every call, sets the title, message and buttons, and passes it to showDialog, which creates the dialog and shows it. At no point does it ask whether the screen already has a retry dialog open.

That matters because these dialogs are built with setCancelable(false). Back and an outside tap do nothing, so the user has to press a button on each one. When the network drops, a screen with several calls under way probably gets several failures at nearly the same moment. What the user sees is one dialog that seems to come back after being answered, because the next one lies underneath with the same title and quite possibly the same message.

Take two failures on one activity, with the messages "Timeout" and "No connection". Under the present lines there are two builders and two dialogs, with "No connection" on top. Pressing Retry there runs only the second listener, and "Timeout" is then uncovered and waits for its own answer. Under the new lines the second failure finds the first dialog open and joins it. The one dialog reads "Timeout", a blank line, then "No connection", and a single Retry runs both listeners, the "Timeout" one first.

If both failures carry "No connection", today's result is two identical dialogs. In the new version the messages sit in a LinkedHashSet, so the text appears once, while the listeners sit in a list, so both are kept. I keep that difference on purpose: two equal texts can belong to two different calls, and dropping one listener would silently lose a retry. A presenter that fails twice therefore has its retry method called twice, just as it does today when the user presses Retry on both dialogs.

The simplest alternative is to ignore a failure while a dialog is open. That clears the stack, but the ignored call never gets repeated, which is worse than the clutter. Another is to dismiss the old dialog and show a fresh one with the combined content. That works, but it makes the window flicker and can pull a button away from under the user's finger. AlertDialog has setMessage, which updates a dialog that is already on screen, so I change the open one in place.

The place for this is showRetryDialog, because all the network-failure overloads go through it. Their signatures stay as they are, and so do the calls they make to the retry method. HomePresenterImpl, MyCompanyPresenter and ELearningActivity go on calling onNetworkFailed with the same three arguments and need no adjustment.

"The same screen" has to mean something definite, and the context passed in is the natural key. An activity is compared by identity, so a recreated activity counts as a new screen and gets a new dialog, which is right because the old window is gone. Two activities that both have failures keep one dialog each. I use a map and not a single "last dialog" field, since with one field a failure on a second screen would make the class forget the dialog still open on the first.

Static state that refers to activities needs care. A dialog holds its context strongly, so a plain static map from context to dialog would keep a destroyed activity alive if its dialog was never dismissed. I use a WeakHashMap with weak references as values as well, so neither side is pinned. The group object survives exactly as long as it is useful, because it is itself the click listener of the positive button and the dialog therefore holds it.

The subtle case is the moment of the Retry press. The platform runs the button listener first and dismisses the dialog afterwards, so isShowing() is still true while the retries run. If a presenter finds straight away that there is still no network and reports a new failure from inside its retry method, a check on isShowing() alone would add that failure to a dialog about to vanish, and the user would never see it. The group therefore sets its answered flag before it calls any listener, and canJoin refuses from then on. The new failure opens a new dialog, and a second immediate failure joins that new one. It also means the listener list cannot grow while it is being walked.

Cancel needs no flag. Its listener calls dismiss() directly, after which isShowing() is false and the next failure starts fresh. What does change for the user is the choice: today one failure can be retried and another cancelled, whereas a shared dialog gives one answer for all of them. I think that is what a person wants when the network is down, and it is part of what the task asks for.

A failure without message text is another corner. When an AlertDialog is shown with a null message it has no visible text area, so a later setMessage would have nowhere to appear. The group collects only non-empty messages, and canJoin is false while it has none, so a dialog opened without text is left alone and the next failure gets its own, as it does now. A later failure without text can still join a dialog that has one. The text is then unchanged, but its call is repeated with the rest. For a single failure the builder still receives the message just as passed.

The login presenter is handed the dialog on retry. The group passes on the same DialogInterface and button number it was given, so what arrives is still the AlertDialog on screen. That dialog may now stand for other failures too, which deserves a line in that overload's comment. If the presenter dismisses it early, the remaining listeners still run, since they come from the list and do not depend on the window. How the presenter uses the dialog beyond that still has to be checked.

The map is written to only after showDialog returns. If show() throws because the context cannot host a window, nothing is registered and no later failure can join a dialog that never appeared. I add no locking: a dialog has to be shown and updated on the thread that owns it, and the failure callbacks probably all arrive on the main thread already.

A test should report two failures on one activity and check for one dialog, both texts in order, and each retry method called once after a single press. Further cases should cover equal messages, two activities, Cancel followed by a new failure, and a failure opened without text. The most valuable is a presenter whose retry method fails again at once: a new dialog must be showing after the old one closes. The header, the class comment and the network-failure comment also have to change, because each describes one failure per dialog.

@@ -4,8 +4,9 @@
  * marks it non-cancelable, so Back or an outside tap cannot close it. It then wires the buttons to
  * the caller's presenter or activity and shows the dialog through showDialog. The network-failure
  * overloads differ only in which retry method the Retry button calls, and all of them go through
- * showRetryDialog. Nothing is kept between calls, so two failures in a row show two separate
- * dialogs.
+ * showRetryDialog. That method is the one exception to the fresh dialog: while a retry dialog is
+ * still open on the same context, a further failure joins it, and one press of Retry repeats every
+ * call it covers. Only weak references to the open retry dialogs are kept between calls.
  */
 package com.renmetia.atun.util;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.renmetia.atun.WovoApplication;
 import com.renmetia.atun.activities.ELearningActivity;
@@ -39,16 +41,33 @@
 import com.renmetia.atun.presenter.ISurveyPresenter;
 import com.renmetia.atun.presenter.IWelcomePresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * The app's common dialogs: a network failure with a retry that repeats the failed call through
- * the presenter that asked, the re-login dialog, plain messages, and confirmations. Texts come
+ * The app's common dialogs: a network failure with a retry that repeats the failed calls through
+ * the presenters that asked, the re-login dialog, plain messages, and confirmations. Texts come
  * from ResourceUtility.
  */
 public class DialogUtility {
 
+    /**
+     * The latest retry dialog of each context. Keys and values are both weak, because a dialog
+     * holds its context and would otherwise keep a destroyed activity in memory. Used only on the
+     * thread that shows the dialogs.
+     */
+    private static final Map<Context, WeakReference<RetryGroup>> OPEN_RETRIES = new WeakHashMap<>();
+
     /*
      * Network failure: the message with Retry and Cancel. Retry calls the retry method that the
-     * given presenter's contract names; Cancel only closes the dialog.
+     * given presenter's contract names; Cancel only closes the dialog. Failures that arrive while
+     * the dialog is open on the same context join it: Retry then calls the retry method of each,
+     * in the order they arrived, and Cancel drops them all.
      */
 
     public static void onNetworkFailed(final IHomePagePresenter presenter, Context context, String message) {
@@ -131,7 +150,8 @@
     }
 
     /**
-     * The login presenter is handed the dialog itself on retry.
+     * The login presenter is handed the dialog itself on retry. That dialog can also stand for
+     * other failures of the same context.
      */
     public static void onNetworkFailed(final ILoginPresenter presenter, Context context, String message) {
         // The cast holds because the dialog is built with android.app.AlertDialog.Builder, so the
@@ -148,18 +168,31 @@
     }
 
     /**
-     * The title and button texts are looked up through ResourceUtility, with the English text as
-     * the second argument; message is shown exactly as passed.
+     * Adds the failure to the retry dialog already open on this context, or shows a new one. The
+     * title and button texts are looked up through ResourceUtility, with the English text as the
+     * second argument; the message of a single failure is shown exactly as passed.
      */
     private static AlertDialog showRetryDialog(Context context, String message, DialogInterface.OnClickListener retryListener) {
+        WeakReference<RetryGroup> openReference = OPEN_RETRIES.get(context);
+        RetryGroup openGroup = openReference == null ? null : openReference.get();
+        if (openGroup != null && openGroup.canJoin()) {
+            openGroup.join(message, retryListener);
+            return openGroup.dialog;
+        }
+
+        RetryGroup group = new RetryGroup(message, retryListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ResourceUtility.getString("Error", "Error"));
         builder.setMessage(message);
         // Non-cancelable, so the user must press Retry or Cancel to close the dialog.
         builder.setCancelable(false);
-        builder.setPositiveButton(ResourceUtility.getString("retry", "Retry"), retryListener);
+        // The dialog holds the group as its listener, so the group lives as long as the dialog.
+        builder.setPositiveButton(ResourceUtility.getString("retry", "Retry"), group);
         builder.setNegativeButton(ResourceUtility.getString("cancel", "Cancel"), (dialog, which) -> dialog.dismiss());
-        return showDialog(builder);
+        group.dialog = showDialog(builder);
+        // Registered only once the dialog is on screen; if show() throws, nothing can join it.
+        OPEN_RETRIES.put(context, new WeakReference<>(group));
+        return group.dialog;
     }
 
     /**
@@ -281,4 +314,50 @@
         alert.show();
         return alert;
     }
+
+    /**
+     * The failures one retry dialog stands for. It is the click listener of the Retry button and
+     * passes the click on to the listener of every failure.
+     */
+    private static class RetryGroup implements DialogInterface.OnClickListener {
+
+        // A set, so that failures with the same text show it once; every listener is kept.
+        private final Set<String> messages = new LinkedHashSet<>();
+        private final List<DialogInterface.OnClickListener> retryListeners = new ArrayList<>();
+        private AlertDialog dialog;
+        private boolean answered;
+
+        RetryGroup(String message, DialogInterface.OnClickListener retryListener) {
+            add(message, retryListener);
+        }
+
+        /**
+         * A dialog opened without a message has no text area to update, so it takes no others.
+         */
+        boolean canJoin() {
+            return !answered && !messages.isEmpty() && dialog.isShowing();
+        }
+
+        void join(String message, DialogInterface.OnClickListener retryListener) {
+            add(message, retryListener);
+            dialog.setMessage(TextUtils.join("\n\n", messages));
+        }
+
+        private void add(String message, DialogInterface.OnClickListener retryListener) {
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+            retryListeners.add(retryListener);
+        }
+
+        @Override
+        public void onClick(DialogInterface clickedDialog, int which) {
+            // The dialog is dismissed only after this returns. A retry that fails at once must open
+            // a new dialog instead of joining the one that is about to close.
+            answered = true;
+            for (DialogInterface.OnClickListener retryListener : retryListeners) {
+                retryListener.onClick(clickedDialog, which);
+            }
+        }
+    }
 }
